When a trip is split into destinations, the time between two flights is worked out wrongly. It subtracts airport-local departure times of two different airports, and it counts the first flight's own duration as time spent at the destination. A tight connection after a long flight can therefore pass for the destination, and a departed round trip across the date line, or one with a single flight, can yield a blank airport and airline. Both relevant airport/airline properties should judge a stay by the real time between landing and the next departure, and a departed round trip should always yield a real airport and airline.

Both relevantDepartureAirportAirline and relevantUpcomingAirportAirline look for the place where the traveller actually stays. They do so by comparing consecutive flights: the loops take the first gap above AppConstants.cacheTimeoutMillis, and the branch for a departed round trip takes the longest gap. In all of these places the gap is the departure of one flight minus the departure of the flight before it, each read through getBestDateInAirportTimeZone. The result is then the arrival airport of the earlier flight.

That measure has two faults. The first is the time zone. Consecutive departures normally leave from different airports, and going by its name getBestDateInAirportTimeZone probably returns a date shifted to the airport's own clock. Subtracting two such dates adds the difference between the two UTC offsets to the elapsed time, so the gap can be many hours too long or too short, or even negative.

The second fault is that a departure-to-departure gap contains the whole duration of the earlier flight. The question the code asks is how long the traveller remains at the arrival airport, and the hours in the air say nothing about that. A long flight followed by a short connection looks like a long stay, so the connecting airport is reported as the relevant one.

The round trip branch makes the first fault worse. It maps index 0 to a Triple of Airport(), Airline() and -1L, relying on every real gap being zero or more. Once every real gap is below -1, the placeholder wins maxByOrNull and the caller receives a default airport and airline. The same happens whenever the list holds one flight that starts and ends at the same airport, because then the placeholder is the only entry.

Take a round trip of two departed flights between airport A at UTC+13 and airport B at UTC-11. The first flight leaves A at 10:00 on Monday local time, which is 21:00 on Sunday in UTC, and lands 35 minutes later. The return leaves B at 14:00 on Sunday local time, which is 01:00 on Monday in UTC. If the dates are shifted as the method name suggests, the present lines compute -20 hours, or -72,000,000 ms, which loses to -1, so the result is Airport() and Airline(). With real instants and the landing as the starting point, the stay is 3 hours 25 minutes, or 12,300,000 ms, and the result is B with the first flight's airline.

A second input shows the other fault without any time zones. Suppose all clocks share one offset and all three flights of a round trip have departed. The first leaves at 08:00 and lands at B at 21:00, the second leaves B at 23:00 and lands at C at 01:00, and the third leaves C at 13:00 for home. The present gaps are 15 hours and 14 hours, so B wins although the traveller spends only 2 hours there. Measured from landing to take-off, the stays are 2 hours and 12 hours, and C wins.

I want one definition of the stay, so I add a private extension on Flight, stayMillisBefore, which takes the next flight and subtracts this flight's arrival from its departure, both through getBestDate. The check just before the future-departure loop already subtracts the current time from futureArrival.getBestDate(), so that method is treated as an absolute instant. I call it on a departure as well; departures and arrivals are probably the same type, since they offer the same members here, but that should be confirmed when compiling. Best dates rather than scheduled ones also keep delays in the calculation.

A narrower fix would keep the departure-to-departure gap and only swap the local dates for absolute ones. It would repair the date line example but still choose B in the second one. Going the other way, I could move the whole selection into a shared function, since the two properties are so alike. That would be a restructuring on top of a behaviour fix, and it would make the change in results harder to review, so the loops and their order stay as they are and only their condition changes.

For the round trip branch, moving to stays makes the placeholder even less safe. A stay is legitimately negative when the next flight has a best departure earlier than the previous flight's best arrival, for instance after a delay that breaks a connection. Replacing -1L with Long.MIN_VALUE would cover that, but it would still hand out a blank airport for a single flight. I therefore compare only real pairs with zipWithNext and maxByOrNull, which needs no invented entry.

With one flight zipWithNext is empty and maxByOrNull returns null, so the branch yields nothing and control reaches the existing return just below it. That return gives the arrival airport and airline of lastArrivalFlight, which is a sensible answer for a flight that comes back to where it started. If all stays are negative, the one closest to zero wins. On equal stays maxByOrNull still keeps the earliest, as it does today.

The threshold itself remains cacheTimeoutMillis, and the comparison remains strictly greater. Because a stay excludes flight time, some trips that are split today will no longer be split at that point, and the code will go on to a later stay or to its fallback. That is the intended difference. The comments that speak of gaps between departures, and the one explaining the -1 entry, would become false, so their wording has to follow the new measure.

Tests should pin down both examples for both properties, since each has its own copy of the logic. They should also cover a departed round trip with one flight, which must return that flight's arrival airport, and one whose only stay is negative, which must still return a real airport. For the loops, I would test a flight longer than the threshold followed by a connection shorter than it, and check that the connecting airport is not chosen, once with future flights only and once with a past flight as well. A stay exactly equal to the threshold should not split the trip.

@@ -42,8 +42,16 @@
     get() = flights.filter { it.departure().isFuture() }
 
 /**
+ * Time spent on the ground between this flight's arrival and the departure of next. Both ends are
+ * absolute instants, because airport-local times of two airports cannot be subtracted. The result
+ * is negative when next departs before this flight has arrived.
+ */
+private fun Flight.stayMillisBefore(next: Flight): Long =
+    next.departure().getBestDate().time - arrival().getBestDate().time
+
+/**
  * Chooses an airport and airline from the schedule relative to now, splitting the trip at
- * departure gaps longer than cacheTimeoutMillis.
+ * stays between flights longer than cacheTimeoutMillis.
  */
 val Trip.relevantDepartureAirportAirline: Pair<Airport, Airline>
     get() = with(departureSortedFlights) {
@@ -62,45 +70,37 @@
                     // The next flight is still far from now, so use the last past flight's arrival airport
                     return Pair(lastPast.arrival().airport, lastPast.airline)
                 }
-                // Starting at 1 compares each departure with the one before it; the first gap over
+                // Starting at 1 compares each flight with the one before it; the first stay over
                 // the threshold wins, and a single future flight skips the loop.
                 for (index in 1 until futureDepartureFlights.size) {
-                    // If the gap to the next future departure exceeds the threshold,
-                    // use the arrival airport of the flight before that gap.
-                    if (futureDepartureFlights[index].departure().getBestDateInAirportTimeZone().time - futureDepartureFlights[index-1].departure().getBestDateInAirportTimeZone().time > AppConstants.cacheTimeoutMillis) {
+                    // If the stay before the next future departure exceeds the threshold,
+                    // use the arrival airport of the flight before that stay.
+                    if (futureDepartureFlights[index-1].stayMillisBefore(futureDepartureFlights[index]) > AppConstants.cacheTimeoutMillis) {
                         return Pair(futureDepartureFlights[index-1].arrival().airport, futureDepartureFlights[index-1].airline)
                     }
                 }
                 // The arrival airport of the last arriving flight will be used for now.
                 return Pair(lastArrivalFlight.arrival().airport, lastArrivalFlight.airline)
             } ?: run {
-                // For a departed round trip, index 0 carries a gap of -1 so any gap of zero or
-                // more beats it; with one flight that placeholder's default Airport() and
-                // Airline() are returned, and maxByOrNull is never null because the list is
-                // non-empty.
+                // A departed round trip with one flight has no stay to compare and falls through
+                // to the last arrival below.
                 if (first().departure().airport == lastArrivalFlight.arrival().airport) {
                     // Trip with past flights and no future flights, which starts and ends at the same airport:
-                    // use the arrival airport of the flight before the longest gap between departures
-                    return mapIndexed { index, flight ->
-                        if (index == 0) Triple(Airport(), Airline(), -1L) else Triple(
-                            this[index - 1].arrival().airport,
-                            this[index - 1].airline,
-                            flight.departure().getBestDateInAirportTimeZone().time - this[index - 1].departure().getBestDateInAirportTimeZone().time
-                        )
-                    }.maxByOrNull { it.third }!!.let {
-                        Pair(it.first, it.second)
+                    // use the arrival airport of the flight before the longest stay on the ground
+                    zipWithNext().maxByOrNull { (flight, next) -> flight.stayMillisBefore(next) }?.let { (flight, _) ->
+                        return Pair(flight.arrival().airport, flight.airline)
                     }
                 }
                 // The arrival airport of the last arriving flight will be used for now.
                 return Pair(lastArrivalFlight.arrival().airport, lastArrivalFlight.airline)
             }
         } ?: run {
-            // Nothing has departed yet: split at the first departure gap over the threshold, else
+            // Nothing has departed yet: split at the first stay over the threshold, else
             // fall back to the flight with the earliest future arrival.
             for (index in 1 until this.size) {
-                // No past flights: if the gap between two consecutive departures exceeds the threshold,
-                // use the arrival airport of the flight before that gap.
-                if (this[index].departure().getBestDateInAirportTimeZone().time - this[index-1].departure().getBestDateInAirportTimeZone().time > AppConstants.cacheTimeoutMillis) {
+                // No past flights: if the stay between two consecutive flights exceeds the threshold,
+                // use the arrival airport of the flight before that stay.
+                if (this[index-1].stayMillisBefore(this[index]) > AppConstants.cacheTimeoutMillis) {
                     return Pair(this[index-1].arrival().airport, this[index-1].airline)
                 }
             }
@@ -129,9 +129,9 @@
                     return Pair(lastPast.arrival().airport, lastPast.airline)
                 }
                 for (index in 1 until futureDepartureFlights.size) {
-                    // If the gap to the next future departure exceeds the threshold,
-                    // use the arrival airport of the flight before that gap.
-                    if (futureDepartureFlights[index].departure().getBestDateInAirportTimeZone().time - futureDepartureFlights[index-1].departure().getBestDateInAirportTimeZone().time > AppConstants.cacheTimeoutMillis) {
+                    // If the stay before the next future departure exceeds the threshold,
+                    // use the arrival airport of the flight before that stay.
+                    if (futureDepartureFlights[index-1].stayMillisBefore(futureDepartureFlights[index]) > AppConstants.cacheTimeoutMillis) {
                         return Pair(futureDepartureFlights[index-1].arrival().airport, futureDepartureFlights[index-1].airline)
                     }
                 }
@@ -140,15 +140,9 @@
             } ?: run {
                 if (first().departure().airport == lastArrivalFlight.arrival().airport) {
                     // Trip with past flights and no future flights, which starts and ends at the same airport:
-                    // use the arrival airport of the flight before the longest gap between departures
-                    return mapIndexed { index, flight ->
-                        if (index == 0) Triple(Airport(), Airline(), -1L) else Triple(
-                            this[index - 1].arrival().airport,
-                            this[index - 1].airline,
-                            flight.departure().getBestDateInAirportTimeZone().time - this[index - 1].departure().getBestDateInAirportTimeZone().time
-                        )
-                    }.maxByOrNull { it.third }!!.let {
-                        Pair(it.first, it.second)
+                    // use the arrival airport of the flight before the longest stay on the ground
+                    zipWithNext().maxByOrNull { (flight, next) -> flight.stayMillisBefore(next) }?.let { (flight, _) ->
+                        return Pair(flight.arrival().airport, flight.airline)
                     }
                 }
                 // The arrival airport of the last arriving flight will be used for now.
@@ -156,9 +150,9 @@
             }
         } ?: run {
             for (index in 1 until this.size) {
-                // No past flights: if the gap between two consecutive departures exceeds the threshold,
-                // use the arrival airport of the flight before that gap.
-                if (this[index].departure().getBestDateInAirportTimeZone().time - this[index-1].departure().getBestDateInAirportTimeZone().time > AppConstants.cacheTimeoutMillis) {
+                // No past flights: if the stay between two consecutive flights exceeds the threshold,
+                // use the arrival airport of the flight before that stay.
+                if (this[index-1].stayMillisBefore(this[index]) > AppConstants.cacheTimeoutMillis) {
                     return Pair(this[index-1].arrival().airport, this[index-1].airline)
                 }
             }
